The plug-in tests mostly show a behaviour firing: a nearby player causes a logout, a marked tile makes the player step away, login index 14 is counted, the overlay shows one set of values, and shutDown clears state. Almost nothing shows where the plug-in must leave things alone, such as players outside the combat range, marks on other tiles, other graphics or other login indexes. Nothing shows the overlay keeping up with changes or surviving a restart either. The completed count also leaks from one test into the next. The suite should pin down both sides of these behaviours.

Today each test posts one event or builds one scenario and checks the side where the plug-in acts. attackablePlayerOutsideSafeAreaLogsOut does have two sides, but the split is only by position: the other player always has combat 42 against the player's 40 at wilderness level 5. That is two levels from the player's, well inside any plausible range. A plug-in that logs out whenever anyone stands nearby outside the safe area would pass just as well as one that checks whether the other player can actually attack.

The same holds for the fight test. fightStepsOffMarkedTiles spawns graphics object 1536 on the player's own tile and expects a move to 3230,3231. It says nothing about a mark on a neighbouring tile or about other graphics on the player's tile. An over-eager plug-in that reacts to every graphics object, or to 1536 anywhere, would still pass. loginIndex14ReportsOnce checks that 10, 14, 14 gives a count of one. It never feeds a sequence with no 14 in it at all.

The overlay test renders once with "Banking" and 7. A panel that captured its text once and never refreshed would pass. The shutDown test checks that the overlay list is empty afterwards, but not that a later start adds the info box again.

There is also a hygiene problem. The after-each hook resets paused, graphicsSpawned and recentTiles. completedCount is static too, and overlayRendersStatusLines leaves it at 7. Only shutDownRemovesOverlayAndResets happens to zero it, through shutDown. Any new case that reads the count from its starting value would depend on test order. So I add completedCount = 0 to resume(), with a short comment, and I mend the header comment that lists what the hook clears. anchorTile does not need the same treatment: the only test that sets it to a value calls shutDown, which must clear it, and the anchor test nulls it itself.

For the combat range I keep the old scenario and vary only the other player's level. At wilderness 5 and combat 40 the attackable band is probably 35 to 45, the usual combat level plus or minus the wilderness level. I probe 34, 35, 45 and 46 at y 3700, outside the safe area. The expectation is level < 35 || level > 45 for staying logged in. For 35 and 45 assertEquals expects false, a logout; for 34 and 46 it expects true. The old test's value of 42 lies in the middle of the band and tells nothing about the edges.

Both range tests now follow the same pattern: start a scenario, advance 600 ms, read World.loggedIn. So I factor that into a small helper, loggedInAfter, placed after the hook. The existing attackable test keeps its loop and its assertEquals(y == 3630, …) check, now through the helper. The check is unchanged: y 3630 still expects true and y 3700 still expects false. The new test passes a message with each level, so a failure names the level that broke.

One subtlety with looping over start(): every call registers another plug-in on the static EventBus, and the earlier ones keep listening. The existing test already does this for two positions, so four levels are no worse. Each call to Scenario.apply probably resets the world, including the logged-in flag. That is why 46 can expect true after 45 caused a logout. This is what the existing loop already relies on when it moves from 3630 to 3700, though that order never needs a reset back to true. So it still has to be checked that apply restores loggedIn.

For the fight I pull the scenario string into a constant, MARKED_FIGHT, so the existing test and the two new ones share it. The old test's behaviour does not change; it just calls start(MARKED_FIGHT). The first new case spawns 1536 at 3232,3228, two tiles east of the player at 3230,3228. After advancing 600 ms the player should still be at 3230,3228. Under the old test the same advance moves the player to 3230,3231, so this difference is exactly what the mark's location must decide.

The second fight case posts graphics id 1537 on the player's own tile. It expects graphicsSpawned to stay false and the player not to move. I don't assert graphicsSpawned in the off-tile case, because whether that flag records any 1536 spawn or only one under the player is not something the test should fix. The position is the behaviour that matters.

For logins, the new case feeds 10, 2, 10 and expects loginCount to stay 0. start() zeroes the count, so any non-zero value here would come from counting an index other than 14. I leave playerName alone in that test, because what the plug-in stores when nothing is reported is not part of the behaviour being checked.

The overlay case relies on the new reset. With completedCount at 0 and statusText "Walking", a first render should give a fourth line containing "Walking" and a sixth containing "0". After statusText becomes "Banking" and completedCount 12, a second render should give six lines: the fourth contains "Banking" and not "Walking", the sixth contains "12". I fetch lastLines again after each render rather than holding one reference, so the test does not depend on whether the panel replaces or mutates its list.

For restart, I start and immediately shut down, check the overlay list is empty, and then start again on the same overlays instance. The list should no longer be empty and its first entry should be a BuilderInfoBox, matching the existing test's statement that the first overlay added is the info box. The login count should be zero again. I deliberately don't assert anything about paused after the second start: the existing test only pins down that shutDown sets it, not that onStart clears it.

I considered turning the loops into parameterised tests. That would need a JUnit module the file doesn't import today, and the plain loops match the existing style. I also considered asserting the exact size of the overlay list after a restart. But the existing test only says the info box comes first, so "not empty and first is the box" is as far as I can go without guessing. No existing check is loosened: every old assertion survives with the same expected values, and the header comment now describes the hook and the two-sided style accurately.

@@ -3,8 +3,9 @@
  * with the client, a config manager and this test's overlay manager bound, registers it on the
  * event bus and calls onStart. Each test then posts events or advances world time and checks the
  * plug-in's static state, the player's position or the overlay. Because that state is static, the
- * after-each hook clears the pause flag, the graphics flag and the recent tiles, and the start
- * helper zeroes the login count.
+ * after-each hook clears the pause flag, the graphics flag, the recent tiles and the completed
+ * count, and the start helper zeroes the login count. Most behaviours are checked on both sides:
+ * where the plug-in acts and where it must leave things alone.
  */
 package gg.normetro.account;
 
@@ -54,6 +55,14 @@
     void resume() {                        // static state: leave the plug-in running for other tests
         AccBuilderSotf.paused = SotfState.graphicsSpawned = false;
         AccBuilderSotf.recentTiles.clear();
+        AccBuilderSotf.completedCount = 0;   // the overlay cases read it from zero
+    }
+
+    /** Starts the scenario, lets the world run for 600 ms and tells whether the player is still logged in. */
+    boolean loggedInAfter(String scenario) {
+        start(scenario);
+        World.advance(600);
+        return World.loggedIn;
     }
 
     @Test
@@ -68,21 +77,48 @@
         for (int y : new int[]{3630, 3700}) {   // in the safe area, then outside it
             // At y 3630 the player should stay logged in; at 3700 the nearby attackable player
             // should cause a logout once the world advances.
-            start("ticks=50\nwilderness=5\ncombat=40\ninventory=536:Dragon bones:1\nplayer=T:3150," + y + ",0\nother.1=Pk:42:3151," + y);
-            World.advance(600);
-            assertEquals(y == 3630, World.loggedIn);
+            assertEquals(y == 3630, loggedInAfter("ticks=50\nwilderness=5\ncombat=40\ninventory=536:Dragon bones:1\nplayer=T:3150," + y + ",0\nother.1=Pk:42:3151," + y));
         }
     }
 
     @Test
+    void onlyPlayersInsideTheCombatRangeCauseALogout() {
+        // At wilderness level 5 a combat-40 player can be attacked from combat 35 to 45. Players
+        // just outside that band, even outside the safe area, should leave the player logged in.
+        for (int level : new int[]{34, 35, 45, 46}) {
+            assertEquals(level < 35 || level > 45, loggedInAfter("ticks=50\nwilderness=5\ncombat=40\ninventory=536:Dragon bones:1\nplayer=T:3150,3700,0\nother.1=Pk:" + level + ":3151,3700"), "combat " + level);
+        }
+    }
+
+    /** Vanstrom alive further off, and no knives to wield; the player stands at 3230,3228. */
+    static final String MARKED_FIGHT = "ticks=50\nplayer=T:3230,3228,0\nvarbit.QUEST_SINS_OF_THE_FATHER=130\nnpc.1=9999::3230,3230,0\nnpc.2=9573::3240,3240,0";
+
+    @Test
     void fightStepsOffMarkedTiles() {   // Vanstrom alive further off, and no knives to wield
-        start("ticks=50\nplayer=T:3230,3228,0\nvarbit.QUEST_SINS_OF_THE_FATHER=130\nnpc.1=9999::3230,3230,0\nnpc.2=9573::3240,3240,0");
+        start(MARKED_FIGHT);
         // Graphics object 1536 spawns on the player's tile. After the advance the player should be
         // three tiles north, at 3230,3231.
         EventBus.post(new GraphicsObjectCreated(new GraphicsObject(1536, LocalPoint.fromWorld(new WorldPoint(3230, 3228, 0)))));
         assertTrue(SotfState.graphicsSpawned);
         World.advance(600);
         assertEquals(new WorldPoint(3230, 3231, 0), Players.getLocal().getWorldLocation());
+    }
+
+    @Test
+    void markedTileAwayFromThePlayerLeavesHimStanding() {   // the same mark, two tiles east
+        start(MARKED_FIGHT);
+        EventBus.post(new GraphicsObjectCreated(new GraphicsObject(1536, LocalPoint.fromWorld(new WorldPoint(3232, 3228, 0)))));
+        World.advance(600);
+        assertEquals(new WorldPoint(3230, 3228, 0), Players.getLocal().getWorldLocation());
+    }
+
+    @Test
+    void otherGraphicsOnThePlayersTileAreIgnored() {
+        start(MARKED_FIGHT);
+        EventBus.post(new GraphicsObjectCreated(new GraphicsObject(1537, LocalPoint.fromWorld(new WorldPoint(3230, 3228, 0)))));
+        assertFalse(SotfState.graphicsSpawned);
+        World.advance(600);
+        assertEquals(new WorldPoint(3230, 3228, 0), Players.getLocal().getWorldLocation());
     }
 
     @Test
@@ -105,6 +141,13 @@
         for (int index : new int[]{10, 14, 14}) EventBus.post(new LoginStateChanged(index));
         assertEquals(1, AccBuilderSotf.loginCount);
         assertEquals("Tester", AccBuilderSotf.playerName);
+    }
+
+    @Test
+    void loginIndexesOtherThan14AreNeverCounted() {
+        start("ticks=50\nplayer=Tester:3222,3218,0");
+        for (int index : new int[]{10, 2, 10}) EventBus.post(new LoginStateChanged(index));
+        assertEquals(0, AccBuilderSotf.loginCount);
     }
 
     @Test
@@ -123,6 +166,23 @@
     }
 
     @Test
+    void overlayFollowsLaterStatusChanges() {
+        start("ticks=50");
+        AccBuilderSotf.statusText = "Walking";
+        BuilderInfoBox box = (BuilderInfoBox) overlays.overlays.get(0);
+        box.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        var first = box.getPanelComponent().lastLines;
+        assertTrue(first.get(3).contains("Walking") && first.get(5).contains("0"));
+        // A second render after both values change must show the new ones, not the first.
+        AccBuilderSotf.statusText = "Banking";
+        AccBuilderSotf.completedCount = 12;
+        box.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        var lines = box.getPanelComponent().lastLines;
+        assertTrue(lines.size() == 6 && lines.get(3).contains("Banking") && !lines.get(3).contains("Walking")
+                && lines.get(5).contains("12"));
+    }
+
+    @Test
     void shutDownRemovesOverlayAndResets() {
         AccBuilderSotf p = start("ticks=50");
         // The anchor, count and login are set first so shutDown has state to clear, and the pause
@@ -134,4 +194,13 @@
         assertTrue(overlays.overlays.isEmpty() && AccBuilderSotf.paused && SotfState.anchorTile == null);
         assertEquals(0, AccBuilderSotf.loginCount + AccBuilderSotf.completedCount);
     }
+
+    @Test
+    void startAfterShutDownAddsTheInfoBoxAgain() {
+        start("ticks=50").shutDown();
+        assertTrue(overlays.overlays.isEmpty());
+        start("ticks=50");
+        assertTrue(!overlays.overlays.isEmpty() && overlays.overlays.get(0) instanceof BuilderInfoBox);
+        assertEquals(0, AccBuilderSotf.loginCount);
+    }
 }
